The video list hides entries that lack a title or URL by collapsing their rows, but the adapter still counts them and hands them out by position. A list where some videos are incomplete therefore breaks the alternating row backgrounds, since two shown rows can end up with the same shade. It can also leave stray dividers in the list, and positions no longer match what the user sees. Incomplete videos should be left out of the adapter entirely. The count, the item and position lookups, and the background striping should then cover only the rows that are shown, and stay correct when the adapter's contents change.

Today the adapter wraps the caller's list directly. getCount returns data.size() and getItem returns data.get(position), so every Video is a row, whether or not it can be shown. Filtering happens only at draw time. In getView, a null video, or one whose title or URL fails StringUtil.isSet, gets its row set to View.GONE, and every other row is set back to VISIBLE. The comment on getCount already admits this: the count includes rows that getView later hides.

That causes real trouble. The background is chosen from position % 2, which is the position in the full list, not among shown rows. Take three videos: A with a title and URL, B with a title but no URL, and C with both. Now getCount is 3. Row 0 is A with list_row_1, row 1 is B with list_row_2 and collapsed, and row 2 is C with list_row_1. The user sees A and C next to each other with the same background, and the striping the adapter exists to draw is broken. A collapsed row inside a ListView also still has dividers drawn around it. Anything that maps a click position back through getItem works in full-list positions, which the user cannot see.

The root cause is that the filter is applied after the adapter has already committed to a count. The fix is to filter before that point. The adapter should hold a second list of the displayable videos, in their original order, and answer getCount, getItem and getView from it. With the same three videos, getCount becomes 2. Position 0 is A with list_row_1 and position 1 is C with list_row_2, so the stripes alternate over what is actually on screen. getItem(1) now returns C instead of B. Callers will notice that change, and it is the point of the task.

I considered filtering the caller's list in place in the constructor. The constructor passes the same list to super(context, 0, data), so ArrayAdapter keeps working on it. Removing entries from it would quietly change the caller's own data, and it may be an unmodifiable list. I also considered copying a filtered list and passing only that to super. But then ArrayAdapter's add, insert, remove and clear would act on a list the caller never sees, and callers that later change their own list and call notifyDataSetChanged would not be picked up. Keeping data as the source of truth and deriving a separate visible list avoids both problems.

The derived list has to follow changes to data. ArrayAdapter's mutators change the backing list and then call notifyDataSetChanged when notify-on-change is on, which is the default. A caller that turns it off, or edits its own list directly, is expected to call notifyDataSetChanged by hand. So overriding notifyDataSetChanged to rebuild the visible list before delegating to super covers every path that Android uses to tell the list view the data moved. The constructor builds the list once. That happens after data is assigned, and the field initializer has already run by then. The super constructor does not call notifyDataSetChanged, so the override never sees a half-built object.

ArrayAdapter's getPosition also looks up items in the backing list, which would now disagree with getItem. I override it to search the visible list. A hidden video then reports -1, the same as an item the adapter does not hold, and a shown video reports the index it is drawn at. getItemId keeps returning the position, which is now the visible position.

Edge cases: VideoListActivity builds the adapter with its own videoList, and that call keeps compiling and working. If data is null, getCount returned 0 before and still does, because the rebuild leaves the visible list empty and skips the loop. A list where every video is incomplete now gives an empty adapter, so a ListView empty view would show. Before, the list looked empty but reported a nonzero count. Null entries are dropped by the same check as before, so getView no longer meets a null video. The title it sets is one that passed isSet, which probably also excludes null. The empty-string fallback and the GONE/VISIBLE toggle can therefore go, because every row the adapter hands out is meant to be seen. A row is inflated VISIBLE and nothing sets it otherwise, so recycled rows stay visible.

The header comment says that rows lacking a title or URL are hidden, and the getCount comment says the count includes hidden rows. Both become false, so they need rewriting. The new ArrayList needs an import next to List. The inline comments in getView about collapsing rows and writing empty titles also go, since the code they describe goes away.

A test should check several things. For the list of A, B without a URL, and C, the count should be 2, and getItem(0) and getItem(1) should be A and C. getPosition(B) should be -1. Positions 0 and 1 should get list_row_1 and list_row_2. After add on the adapter with a complete video, the count should grow to 3, and after adding an incomplete one it should stay unchanged. A null list should give a count of 0, and a list with a null entry should skip that entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Video objects as rows that each display only a title. getView reuses recycled
- * rows and keeps a VideoListViewCache in the row's tag, so the title view is found once. Rows
- * alternate two backgrounds by position, and rows lacking a title or URL are hidden.
+ * Shows a list of Video objects as rows that each display only a title. Videos lacking a title or
+ * URL are left out, so the count, positions and alternating backgrounds cover only shown rows.
+ * getView reuses recycled rows and keeps a VideoListViewCache in the row's tag, so the title view
+ * is found once.
  */
 package com.norlanex.mobile.android.adapter;
 
@@ -15,6 +16,7 @@
 import com.norlanex.mobile.android.data.Video;
 import com.norlanex.mobile.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +26,30 @@
 
     private List<Video> data;
 
+    // the videos from data that have a title & URL, in their original order
+    private final List<Video> visibleData = new ArrayList<Video>();
+
     public VideoListAdapter(final Context context, final List<Video> data) {
         super(context, 0, data);
         this.data = data;
+        rebuildVisibleData();
     }
 
     @Override
     public int getCount() {
-        // Null data gives an empty list. The count includes rows that getView later hides.
-        return (data == null) ? 0 : data.size();
+        // Null data gives an empty list. Only videos that can be shown are counted.
+        return visibleData.size();
     }
 
     @Override
     public Video getItem(final int position) {
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(final Video item) {
+        // A video left out for lacking a title or URL has no position.
+        return visibleData.indexOf(item);
     }
 
     @Override
@@ -61,27 +73,41 @@
             viewCache = (VideoListViewCache) rowView.getTag();
         }
 
-        // set-up row background(s)
+        // set-up row background(s), alternating over the shown rows only
         if ((position % 2) == 0)
             rowView.setBackgroundResource(R.drawable.list_row_1);
         else
             rowView.setBackgroundResource(R.drawable.list_row_2);
 
-        // fill data, check & format as needed
+        // fill data; only videos with a title & URL reach this point
         final Video video = getItem(position);
-        // check for value(s) or hide row
-        if (video == null || !StringUtil.isSet(video.getTitle()) || !StringUtil.isSet(video.getUrl())) {
-            // A null video, or a missing title or URL, collapses the row with GONE while it still
-            // keeps its position. A recycled row is set back to VISIBLE in the other branch.
-            rowView.setVisibility(View.GONE);
-        } else {
-            rowView.setVisibility(View.VISIBLE);
-        }
-
-        // A null video or title writes an empty string, so a recycled row shows no leftover title.
-        String title = video != null && video.getTitle() != null ? video.getTitle() : "";
-        viewCache.getTitleLabel().setText(title);
+        viewCache.getTitleLabel().setText(video.getTitle());
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add/insert/remove/clear change the backing list & then call this,
+        // so the shown rows are rebuilt before the list view asks for them again.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the videos that have both a title & a URL, keeping their order.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (data == null)
+            return;
+        for (final Video video : data) {
+            if (isDisplayable(video))
+                visibleData.add(video);
+        }
+    }
+
+    private static boolean isDisplayable(final Video video) {
+        return video != null && StringUtil.isSet(video.getTitle()) && StringUtil.isSet(video.getUrl());
+    }
 }
